Rotating the device, or any other configuration change that recreates the home screen, loses the interface state. An open search bar comes back closed and its text is gone, an open state list comes back hidden, and the tab the user was on is reset to Discover or Places.

Recreation should bring the screen back as the user left it. That means the search bar open with the same text and the results filtered by it, the state list still open, and the same tab selected when that tab is still shown. This matters most in search. Today the search field vanishes on rotation, while the list may stay narrowed by a search the user can no longer see or clear.

When the activity is recreated, `onCreate` runs with a fresh instance. `searchOpen` and `stateListOpen` start as false. `resetSearchBar()` puts the toolbar in its closed layout. `setupTabs()` calls `updateTabVisibility`, which selects tab 0 when the state has campaigns and tab 1 otherwise. `setupStateList()` pushes the list view off screen by the full display height. Nothing reads `savedInstanceState` beyond passing it to the superclass, so every choice the user made on this screen is reset by the recreation.

Search is the case that actually misbehaves, not just one that is inconvenient. The search terms are pushed into `RestaurantDatabase.filters`, a static field, so they probably outlive the activity instance within the same process. After a rotation the bar is closed and the field is hidden, yet the places list is probably still filtered by the old terms. The only way back to the full list is to open search again and leave it, or to clear filters from the drawer.

There is a second, subtler gap. The search `TextWatcher` debounces with a 250 ms `Timer`, and `onDestroy` cancels that timer. If the user types "taco" and rotates within 250 ms of the last keystroke, the pending run for "taco" is cancelled. The filters keep whatever the previous run set, for example "tac". The new activity shows a closed bar, and the list is filtered by a term the user never finished with.

The fix I want is the standard instance-state round trip, kept specific to this screen. In `onSaveInstanceState` I store four values: whether search is open, the current search text, whether the state list is open, and `slidingTabs.getSelectedTabPosition()`. I call super first so whatever the base activity keeps is preserved. The keys are private constants with a `home_` prefix so they cannot collide with keys the base class or the view hierarchy might use.

For restoring, I considered overriding `onRestoreInstanceState`. That runs after `onStart`, which is later than I need. The search back and close listeners (`onClearFiltersClicked` and `onCloseSearchClicked`) are locals inside `onCreate`, and restoring search means calling `toggleSearch` with exactly those listeners, the same way the search button does. So I restore at the end of `onCreate`, when `savedInstanceState` is not null. By then the tabs, the state list and the receivers are all set up. The restoring is done by a private method that takes the bundle and the two listeners.

To open the search bar I reuse `toggleSearch` instead of reproducing its steps. Because `searchOpen` is still false at that point, it takes the opening branch. It hides the default buttons, shows the search view and back icon, wires back to clear filters and close to clear the text, shows the filter button, selects tab 1, and then flips `searchOpen` to true. That keeps the restored bar identical to one opened by hand. The search back icon and `onBackPressed`, which calls `backNavIcon.performClick()` while `searchOpen` is true, then behave as usual.

After that, if the saved text is not empty, I set it on `toolbar.searchText`. This fires the existing watcher, which shows the close button and schedules a filter run for the text. For the "taco" example, the present code ends with the bar closed and the filters at "tac". With the restore, the bar reopens showing "taco", and 250 ms later `setSearchTerms` receives `["taco"]`. When the saved text is empty I leave the field alone. Setting "" would only schedule `setSearchTerms(null)` for a field that is already empty, the same reason `resetSearchBar` guards its own clear. `toggleSearch` also asks for the keyboard, but `setKeyboardVisible` returns early when nothing has focus, which is probably the case this early in `onCreate`. The user may need to tap the field to get the keyboard back. That is acceptable, and it is no worse than today.

When search was open I return right after restoring it. Search forces tab 1, and the tab listener closes search whenever another tab is selected. Restoring a saved tab afterwards would therefore close the bar I just reopened. The saved tab is in any case 1 whenever search was open, since any other selection would have closed search. The state list and search are also kept apart. Opening the list hides the search button, and the search layout hides the title and dropdown that open the list. So when search was open there is no list to restore, and the early return avoids layering one over the other.

Restoring the tab needs care because the data can change between save and restore. `updateTabVisibility` hides Discover when the state has no campaigns and Offers when it has no offers, and hides the whole strip when both are missing. Reselecting a hidden tab would leave the pager on a page with no visible tab. So I reselect only when the saved index is within `getTabCount()`, the strip is visible, and the strip child at that index is visible. This mirrors the check `onBackPressed` already makes before stepping back a tab. A saved value of -1, which is what the default read gives and what `getSelectedTabPosition` returns when nothing is selected, falls through the bounds check and leaves the tab `updateTabVisibility` chose. The `ViewPager` probably restores its own current item from the view hierarchy later in the lifecycle. That would agree with the value I restore, because both come from the same moment, but doing it explicitly means I do not depend on that ordering.

The state list needs its toggle listener, which today is a local in `setupStateList`, captured by the title, the dropdown icon and the item click handler. I keep a reference to it in a field, `stateListToggleListener`, assigned right after the listener is created. `setupStateList` keeps its public signature and behaviour. On restore, when the saved flag is true, I call the toggle with a null view. The listener ignores its view argument, and `onStateSelected` already calls it that way. Since `stateListOpen` is false, it takes the opening branch. It slides the list to 0, sets the dropdown state, swaps the search button and drawer icon for the close button and back icon wired to hide the list, and sets `stateListOpen` to true. The list animates in over 300 ms instead of appearing instantly. I accept that, because it goes through the one code path that keeps the flags and the toolbar consistent.

The order inside the restore is tab first, then the list. Selecting a tab has no side effect when search is closed. Opening the list afterwards does not touch the tabs. The selected state itself needs nothing new. It lives in `AppPreferences`, and `onCreate` already reads it for the title and the tab visibility.

Nothing else observable changes. A first launch has a null bundle and behaves exactly as now. The receivers, `onDestroy` and the timer cancellation stay as they are. The only new override is `onSaveInstanceState`, which adds keys to the bundle after calling super. The members that other classes touch, `selectedPhone` and `setKeyboardVisible`, keep their names and meaning.

A test should recreate the activity and pin each case down. First, open search, type a term, recreate, and assert that the back icon is shown, the field holds the term, tab 1 is selected, and after the debounce the places list is filtered by it. Second, open the state list, recreate, and assert that back hides it, since `onBackPressed` checks `stateListOpen`. Third, select Offers for a state that has offers, recreate, and assert Offers is still selected. Fourth, save on Offers, make the state lose its offers before recreation, and assert the selection falls back to what `updateTabVisibility` picks instead of the hidden tab.

@@ -44,6 +44,14 @@
 public class HomeActivity extends AlamesaActivity {
 
     /**
+     * Keys of the interface state kept across activity recreation
+     */
+    private static final String STATE_SEARCH_OPEN = "home_search_open";
+    private static final String STATE_SEARCH_TEXT = "home_search_text";
+    private static final String STATE_LIST_OPEN = "home_state_list_open";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
      * If true, the search bar and keyboard are visible
      */
     boolean searchOpen = false;
@@ -90,6 +98,11 @@
      */
     Cursor stateCursor;
     StateCursorAdapter stateAdapter;
+
+    /**
+     * Listener that shows or hides the state list, kept to reopen the list after recreation
+     */
+    View.OnClickListener stateListToggleListener;
 
     /**
      * Broadcast receiver that reloads the state cursor data when database data is updated
@@ -326,6 +339,49 @@
         // Tab 0 is only selected when it is visible. Otherwise Places is selected.
         if (showCampaigns) slidingTabs.getTabAt(0).select();
         else slidingTabs.getTabAt(1).select();
+    }
+
+    /**
+     * Restores the search bar, selected tab and state list saved before the activity
+     * was recreated
+     * @param savedInstanceState Activity state bundle
+     * @param backClickListener Listener for the search back icon
+     * @param closeClickListener Listener for the search close button
+     */
+    private void restoreUiState(Bundle savedInstanceState,
+                                View.OnClickListener backClickListener,
+                                View.OnClickListener closeClickListener) {
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // searchOpen is still false here, so toggleSearch opens the bar and selects Places
+            toggleSearch(backClickListener, closeClickListener, null);
+
+            // Setting the text schedules a filter run. This also applies text typed just before
+            // the recreation, whose pending run was cancelled at destroy.
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (!searchText.isEmpty()) {
+                toolbar.searchText.setText(searchText);
+            }
+
+            // Search keeps tab 1 and excludes the state list, so nothing else is restored
+            return;
+        }
+
+        // Reselect the saved tab only when it is still shown, since the state data may have
+        // changed while the activity was gone
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab >= 0 && savedTab < slidingTabs.getTabCount()
+                && slidingTabs.getVisibility() == View.VISIBLE) {
+            ViewGroup strip = (ViewGroup) slidingTabs.getChildAt(0);
+            if (strip.getChildAt(savedTab).getVisibility() == View.VISIBLE) {
+                slidingTabs.getTabAt(savedTab).select();
+            }
+        }
+
+        // The toggle listener opens the list while stateListOpen is false
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+            stateListToggleListener.onClick(null);
+        }
     }
 
     /**
@@ -409,6 +465,9 @@
                 }
             }
         };
+
+        // Keep the toggle to reopen the list when the activity is recreated
+        stateListToggleListener = showStateListListener;
 
         // The state list can be shown if the user clicks the title of the toolbar
         findViewById(R.id.toolbar_title).setOnClickListener(showStateListListener);
@@ -559,6 +618,26 @@
         dataChangedFilters.addAction("oof_changed");
         manager.registerReceiver(dataChangedReceiver, dataChangedFilters);
         manager.registerReceiver(popupReceiver, new IntentFilter("show_tip_broadcast_home"));
+
+        // Bring back the search bar, tab and state list the user had before a recreation
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState, onClearFiltersClicked, onCloseSearchClicked);
+        }
+    }
+
+    /**
+     * Called before the activity may be destroyed to keep the interface state
+     * @param outState Activity state bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // The text is kept even if its filter run is still pending, since onDestroy cancels it
+        outState.putString(STATE_SEARCH_TEXT, toolbar.searchText.getText().toString());
+        outState.putBoolean(STATE_LIST_OPEN, stateListOpen);
+        outState.putInt(STATE_SELECTED_TAB, slidingTabs.getSelectedTabPosition());
     }
 
     /**
